The daily mission list is loaded once, when the screen is set up. A user who taps an in-progress mission, follows its deep link, completes the task and comes back still sees the old status, so the reward cannot be claimed from that row. Coming back from a mission's deep link should bring the list up to date, without extra loading on ordinary returns to the screen.

The only request for missions here is the `viewModel.reloadDailyMission()` call that follows `initObservable()` during view setup. Tapping an in-process mission with a non-empty `deepLink` calls `NavigationByDeepLink.navigate` and records nothing. If the target opens on top of this screen, the fragment's view probably survives, so coming back resumes the fragment without running that setup again. The list then shows the status from before the user left, even though they were sent away precisely to change it.

The fragment knows when it sends the user to do a mission, so I remember that in a boolean, `reloadOnResume`, and act on it in `onResume`. Reloading on every resume would be simpler, but it would also send a request each time the user unlocks the phone or switches apps. It would double the very first load too, because `onResume` follows view setup. Moving the initial load into `onResume` has the same cost on ordinary returns. An activity result would need the navigation helper to support one, and this call passes only an activity and a link.

The flag needs care in one case. If the deep link leads somewhere that destroys this fragment's view but keeps the instance, coming back runs view setup and then `onResume`. Setup already requests the missions, so I clear the flag there, otherwise the same return would load twice. If the whole fragment is recreated, the new instance starts with the flag false and setup does the loading, so the flag does not need to go into saved state. In `onResume` I clear the flag before requesting, so one deep link visit leads to at most one extra reload. I also set it before calling `navigate`, so it is in place however quickly the navigation takes effect.

Take a mission that is in process and has a non-empty `deepLink`. Today, tapping it, finishing the task and pressing back gives one `reloadDailyMission()` call in total, the one from setup, and the row stays in process. With the flag, the tap sets `reloadOnResume` to true, the return makes a second call, and the row can pick up its new status from the response. If the user only locks and unlocks the phone, the flag is false and the total stays at one. If the backend records completion with a delay, the refreshed list can still show the old status, and this change does not attempt polling.

Missions that have only tutorials keep their present behaviour, since that branch does not navigate away by deep link. A test should use a mocked view model and count `reloadDailyMission()` calls: one after the first resume, still one after a plain pause and resume, two after a deep link tap followed by pause and resume, and still two after a further pause and resume. A last case should recreate the view after a deep link tap and expect only one additional call.

@@ -46,6 +46,12 @@
      */
     private lateinit var progressBar: Dialog
 
+    /**
+     * True after a task's deep link has been opened from this screen. The user may finish the task
+     * there, so the missions are loaded again on the next resume.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +70,19 @@
         // Runs after the observers are attached, so the loading flag and mission response from
         // this request reach them.
         viewModel.reloadDailyMission()
+        // When the view is recreated on return from a deep link, the request above is enough, so
+        // onResume must not send a second one.
+        reloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a task's deep link reloads; other resumes, such as unlocking the
+        // device, keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.reloadDailyMission()
+        }
     }
 
     override fun trackingScreenName() {
@@ -89,6 +108,9 @@
                     if (task.metaData.deepLink.isNotEmpty()) {
                         // A non-empty deep link takes priority over tutorials; a task with neither
                         // does nothing.
+                        // The task may be completed at the target, so its status is refreshed when
+                        // the user comes back.
+                        reloadOnResume = true
                         NavigationByDeepLink.navigate(
                             requireActivity(),
                             task.metaData.deepLink
